Saving a friend's remark handles failure badly. With no stored login, the save tap crashes instead of explaining. If the page is opened without a proper friend, it crashes on open. An empty answer from the server is not treated as a failure. A request error without a message shows an empty notice. The save button stays live while a request is pending, so impatient taps send duplicates. Every failure should leave the user on a usable page, or off it cleanly, with a readable message. No successful save may change.

The page does one job. It shows the friend's current remark and, on save, sends the trimmed text together with the logged-in user's id and the friend's `trendsUserId`. A true answer ends the page with `display_name` as the result. A false answer shows "修改失败". A request error shows the throwable's message. The happy path is fine. Nearly every failure path either crashes or leaves the user with nothing useful.

The first weakness is at start-up. `mFriend = (IsFriendData) getIntentData()` is a bare cast, and the comment admits that any other type fails it. When no data arrives at all, the cast passes null through, and the check a few lines below, which reads `mFriend.displayName`, throws instead. The caller I know of passes the friend with request code 10010, so this is about a page that defends its own contract. I want to read the data into an `Object` and check it with `instanceof IsFriendData`. That one check rejects both null and a wrong type. On failure the page shows a short message and calls `finish()` with no result, so the caller simply sees a cancelled request.

The second weakness is in `save()`. The comment there already says `AppDiskCache.getLogin()` returns null when nothing is cached, yet the next line reads `.RyUserId` from it directly. With an expired or cleared login, the save tap throws. A login whose `RyUserId` is empty would send an empty `userId` and get a confusing server answer. I check both before building the map and tell the user that the login is no longer valid. The same goes for an empty `mFriend.trendsUserId`: the server cannot tell whose remark to change, so I stop with a message instead of sending the request. These checks come before the map is built, so no request goes out in those cases.

The third weakness is the answer itself. `success(Boolean ok)` does `if (ok)`, which unboxes. A response that carries no boolean probably arrives as null, and the unboxing then throws inside the callback. I would rather not depend on how the HTTP layer handles that. `Boolean.TRUE.equals(ok)` treats null exactly like false, which is the honest reading: the server did not confirm the save, so the user sees "修改失败" and the page stays open.

The fourth weakness is the error branch. `showMessage(e.getMessage())` passes whatever the throwable holds, and many exceptions carry no message. The notice then probably shows nothing, or fails inside `showMessage`. A small static helper returns the throwable's own message when it is non-empty and a general "网络异常，修改失败" otherwise. I keep real messages untouched, neither trimmed nor rewrapped, because the server's wording is often the most useful thing the user can read.

The last weakness is about retrying. Nothing stops a second tap while the first request is still in flight, so a slow network produces two or three identical calls. Worse, one may fail after another has already finished the page. I keep the save view in a field. A tiny `setSaving` helper disables it just before `modifyDisplayName` is called and enables it again in both failure branches. On success the page finishes anyway, so re-enabling there is unnecessary. I considered disabling the `EditText` too, but the remark can safely be edited while waiting. Only the button has to be guarded.

Two examples show the difference. Take a throwable with a null message, such as a bare exception from the transport. Today `showMessage(null)` runs. Afterwards the user reads "网络异常，修改失败" and can tap save again. Take a response whose boolean is null. Today the unboxing in `if (ok)` throws. Afterwards the else branch re-enables the button and shows "修改失败". A true answer with the text "  Amy " behaves exactly as before: the result carries "Amy" and the page finishes. A false answer still shows "修改失败", now with a usable button.

Nothing a caller relies on changes. The result code, the `display_name` extra, the request map keys and the "修改失败" message all stay as they are. The only outward difference is that a page started with bad data now closes itself and returns a cancelled result instead of crashing the app. The comments that described the old behaviour need rewording. The note about the cast should describe the check, the login comment should say what happens without a login, and the error comment should mention the fallback text and the re-enabled button.

A test should pin down each path. Starting the page with non-`IsFriendData` data finishes it without a result. With no cached login, save shows the login message and issues no request. A null or false answer leaves the page open with "修改失败" and the button enabled. An error with a null message shows the general text, while one with a message shows that message unchanged. The button is disabled while a request is pending. The existing check that the detail page's intent targets this class stays valid, since neither the class name nor the way it is started changes.

@@ -31,19 +31,28 @@
 
     private EditText etName;
     private IsFriendData mFriend;
+    private View tvSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remark_set);
-        // The intent data must be an IsFriendData; any other type fails this cast at start.
-        mFriend = (IsFriendData) getIntentData();
+        // The intent data must be an IsFriendData; without one there is nothing to edit, so the
+        // page leaves at once with a message instead of failing on the cast or the reads below.
+        Object data = getIntentData();
+        if (!(data instanceof IsFriendData)) {
+            showMessage("好友信息有误");
+            finish();
+            return;
+        }
+        mFriend = (IsFriendData) data;
         etName = (EditText) findViewById(R.id.remark_set_et_name);
         // With no remark yet, the box is left as laid out.
         if (!TextUtils.isEmpty(mFriend.displayName)) {
             etName.setText(mFriend.displayName);
         }
-        findViewById(R.id.remark_set_tv_save).setOnClickListener(new View.OnClickListener() {
+        tvSave = findViewById(R.id.remark_set_tv_save);
+        tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -54,32 +63,59 @@
     private void save() {
         // An empty remark clears it.
         final String displayName = etName.getText().toString().trim();
+        // Needs a stored login: AppDiskCache.getLogin() returns null when none is cached, and
+        // then the user is told to log in again instead of the tap crashing.
+        if (AppDiskCache.getLogin() == null || TextUtils.isEmpty(AppDiskCache.getLogin().RyUserId)) {
+            showMessage("登录信息已失效，请重新登录");
+            return;
+        }
+        // The friend is identified by its trendsUserId; without it the server cannot tell whose
+        // remark to change, so nothing is sent.
+        if (TextUtils.isEmpty(mFriend.trendsUserId)) {
+            showMessage("好友信息有误，无法修改备注");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        // Needs a stored login: AppDiskCache.getLogin() returns null when none is cached.
         map.put("userId", AppDiskCache.getLogin().RyUserId);
-        // The friend is identified by its trendsUserId.
         map.put("friendId", mFriend.trendsUserId);
         map.put("displayName", displayName);
+        // One tap sends one request: the button stays off until this one fails or succeeds.
+        setSaving(true);
         APIWrapper.getInstance()
                 .modifyDisplayName(map)
                 .compose(HttpSubscriber.<Boolean>applySchedulers())
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean ok) {
-                        if (ok) {
+                        // A missing answer is no confirmation, so it counts as a failure too.
+                        if (Boolean.TRUE.equals(ok)) {
                             // The caller receives exactly the trimmed text that was saved.
                             setResult(RESULT_OK, new Intent().putExtra("display_name", displayName));
                             finish();
                         } else {
+                            setSaving(false);
                             showMessage("修改失败");
                         }
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        // Shows the throwable's message; the page stays open for another try.
-                        showMessage(e.getMessage());
+                        // Shows the throwable's message, or a general one when it has none; the
+                        // page stays open and the save button works again for another try.
+                        setSaving(false);
+                        showMessage(errorText(e));
                     }
                 }));
     }
+
+    /** Turns the save button off while a request is in flight and back on after a failure. */
+    private void setSaving(boolean saving) {
+        tvSave.setEnabled(!saving);
+    }
+
+    /** The throwable's own message when it has one; a general failure text otherwise. */
+    private static String errorText(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(message) ? "网络异常，修改失败" : message;
+    }
 }
